The two-decimal formatters give absurd results for very small amounts. `convertDblStr(1e-7)` and `showDblStr(1e-7)` both return "10.00" instead of "0.00". The decimal text they work on switches to exponent notation for tiny values, and the code then reads the mantissa as if it were the whole number. Separately, `showDblStr(String)` loses digits on long inputs when it rounds up: "12345678901234567.895" comes out as "12345678901234568.01". Both methods should round the real value to two decimals for any magnitude. Inputs that work today should give the same results.

All three rounding formatters follow the same recipe. They get a decimal string, find the point, and if more than two characters follow it they read the third decimal digit with `Integer.parseInt`. They then cut the string to two decimals and, when that digit is 5 or more, add 0.01 away from zero. The recipe assumes the string is plain digits with an optional sign and one point. For the two double variants that string comes from `new BigDecimal(value).toString()`, and that assumption does not always hold.

`BigDecimal.toString()` switches to exponent form once the adjusted exponent falls below -6, that is, for magnitudes below about one millionth. `new BigDecimal(double)` never has a negative scale, so large values stay plain. Tiny ones come out in exponent form, though. Take 1e-7. Its exact binary value is a little under 1e-7, so `toString()` gives text starting "9.99" and ending in "E-8". The point sits at index 1, the third decimal digit is a 9, and the string is cut to "9.99". The round-up then gives "10.00". `convertDblStr(1e-7)` and `showDblStr(1e-7)` both answer "10.00" today, and -1e-7 gives "-10.00". Nothing throws, so the catch never fires and the wrong value goes straight to the page.

The cure for the double variants is to ask for the same exact expansion written out in full, with `toPlainString()`. For every value where `toString()` was already plain the two methods return identical text. Whole numbers still have no point and take the early return, the one-decimal padding in `convertDblStr` still sees the same length, and 0.125 still becomes "0.13". Only the tiny magnitudes change. 1e-7 turns into "0.0000000999…". That is cut to "0.00", and the third decimal is 0, so the result is "0.00". -1e-7 similarly gives "-0.00". That matches what a small negative such as -0.001 already prints, and I leave the sign handling alone. Very small doubles produce long plain strings, but only the first three decimals are ever read.

I considered replacing the whole recipe with `setScale(2, RoundingMode.HALF_UP)`. On an exact expansion that is the same rule. But the string-based flow carries behaviour that callers probably depend on. `showDblStr(String)` returns its input whole when the third decimal is not a digit, `convertDblStr` pads a single decimal, and `showDblStr(double)` keeps "1.5" unpadded. Rewriting around `setScale` would mean reproducing each of those by hand. Fixing the two actual faults inside the existing flow keeps everything else as it is.

The second fault is in the round-up step shared by all three methods. It builds the base with `BigDecimal.valueOf(Double.parseDouble(strDbl))` and sends already-exact decimal text through a double and back. For the double variants this is not harmless either, because a double as large as 562949953421312.125 still has three fractional digits, and its two-decimal truncation "562949953421312.12" does not survive the round trip. `showDblStr(String)` accepts arbitrary text, though. With "12345678901234567.895" it cuts to "12345678901234567.89", and the nearest double is 12345678901234568. `valueOf` turns that into a scale-0 decimal, and adding 0.01 gives "12345678901234568.01", which is wrong in both the integer part and the decimals. Building the base directly with `new BigDecimal` from the truncated text gives "12345678901234567.89" plus 0.01, that is "12345678901234567.90".

There is one subtlety. `Double.parseDouble` trims surrounding whitespace, while the `BigDecimal` string constructor rejects it. Today " 1.125" rounds to "1.13" because the double parse tolerates the leading space and the space is lost on the way back. If I passed the text to `BigDecimal` untrimmed, that input would throw after truncation and come back as " 1.12". So I trim before constructing, which keeps that result at "1.13". `trim()` strips the same characters that the double parser skips. Signs and a bare leading point such as "-.12" are accepted by both parsers, so those inputs behave as before. The `startsWith("-")` test still looks at the untrimmed text, as it does now. I don't touch it, because that would change results this task doesn't ask about.

After the base change the sum always has scale 2, because both operands do. `strtmp2` therefore always contains a point, and the existing `substring` on it stays safe. I use the same construction in all three copies of the round-up so the three methods stay in step, and because large doubles can lose digits there too. I add a short comment at the first copy explaining why the value must not pass through a double.

The doc comment on `convertDblStr` speaks of "the exact decimal expansion from `new BigDecimal(double)`". That remains true, but I add that the expansion is taken in plain digits, with 1e-7 as the example, so nobody later switches back to `toString()`. The comment on `showDblStr(String)` still says that it rounds text without parsing it first and that a non-digit third decimal returns the input whole, and both stay accurate. I extend it to say that rounding up works on the truncated text as an exact decimal, with the long example. `showDblStr(double)`'s comment only refers to `convertDblStr` and needs nothing.

A test should pin `convertDblStr(1e-7)` and `showDblStr(1e-7)` to "0.00", and `showDblStr("12345678901234567.895")` to "12345678901234567.90". It should also confirm that nothing else moves: `convertDblStr(0.125)` is "0.13", `convertDblStr(-0.125)` is "-0.13", `convertDblStr(1.5)` is "1.50", `showDblStr(1.5)` is "1.5", `showDblStr(" 1.125")` is "1.13", and `showDblStr("1.12x")` comes back unchanged.

@@ -18,12 +18,13 @@
 	 * exact decimal expansion from `new BigDecimal(double)`. For example, 0.125 is cut to "0.12";
 	 * the next digit, 5, then adds 0.01, giving "0.13", and -0.125 gives "-0.13". One decimal is
 	 * padded, so 1.5 gives "1.50". A whole value such as 1.0 gives "1". NaN or infinity fail in
-	 * the constructor, leaving "".
+	 * the constructor, leaving "". The expansion is written out in plain digits, never in exponent
+	 * form, so a tiny value such as 1e-7 gives "0.00".
 	 */
 	public static String convertDblStr(double value) {
 		String strDbl = "";
 		try {
-			strDbl = new BigDecimal(value).toString();
+			strDbl = new BigDecimal(value).toPlainString();
 
 			if (strDbl.indexOf(".") == -1) {
 				return strDbl;
@@ -40,7 +41,9 @@
 					if (parseInt < 5) {
 					} else {
 
-						BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(strDbl));
+						// Round up on the truncated text itself; going through a double would drop
+						// digits of long values.
+						BigDecimal rounded = new BigDecimal(strDbl.trim());
 						rounded = rounded.add(new BigDecimal(strDbl.startsWith("-") ? "-0.01" : "0.01"));
 
 						String strtmp2 = rounded.toString();
@@ -68,7 +71,7 @@
 			return "";
 		}
 		try {
-			strDbl = new BigDecimal(value).toString();
+			strDbl = new BigDecimal(value).toPlainString();
 
 			if (strDbl.indexOf(".") == -1) {
 				strDbl = strDbl + "";
@@ -84,7 +87,7 @@
 					if (parseInt < 5) {
 					} else {
 
-						BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(strDbl));
+						BigDecimal rounded = new BigDecimal(strDbl.trim());
 						rounded = rounded.add(new BigDecimal(strDbl.startsWith("-") ? "-0.01" : "0.01"));
 
 						String strtmp2 = rounded.toString();
@@ -103,7 +106,9 @@
 
 	/**
 	 * Applies the same two-decimal rounding to text without parsing it first. A non-digit in the
-	 * third decimal place throws before truncation, so the input comes back whole.
+	 * third decimal place throws before truncation, so the input comes back whole. Rounding up
+	 * takes the truncated text as an exact decimal, so a long value such as
+	 * "12345678901234567.895" gives "12345678901234567.90".
 	 */
 	public static String showDblStr(String value) {
 		if (value == null) {
@@ -127,7 +132,7 @@
 					if (parseInt < 5) {
 					} else {
 
-						BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(strDbl));
+						BigDecimal rounded = new BigDecimal(strDbl.trim());
 						rounded = rounded.add(new BigDecimal(strDbl.startsWith("-") ? "-0.01" : "0.01"));
 
 						String strtmp2 = rounded.toString();
